In the mini-widget flow, some replies from the payment process lead nowhere. If a reply has neither a result nor a confirmation, or its confirmation has no tool or an unsupported one, nothing opens and the user stays on the init screen. If an OTP or 3DS tool arrives without confirm info, its screen opens on whatever an earlier payment left behind.

Every such reply should end on the result screen, as errors do. Stored confirmation state should change only when a confirmation screen really opens. Replies with a result or a complete confirmation must behave as today.

The weak point is what happens after the payment process answers successfully. confirmProcess looks at two fields of the reply, result and confirm. The result branch is sound: it stores the result and then either shows the result screen or emits the close message. The confirm branch is a chain of safe calls, and wherever that chain finds a null it simply stops.

That gives three silent dead ends. With both result and confirm null, neither branch of the if runs. With confirm present but its tool null, the let block is skipped. With a tool whose type is not OTP, CARD3DS, CARD3DS2 or EXT_AUTH, the when reaches its else and evaluates Unit. In all three the method returns having opened nothing and emitted nothing.

For the user this is worse than an error. The payment process has already been started and has answered, yet the init screen stays up as if work were still going on. This class sets inProgress only when the session fetch subscribes and never sets it back, so nothing else here rescues the screen. Someone who sees no movement may well close the widget and try to pay again without knowing how the first attempt stands.

There is a fourth case that does navigate, but wrongly. Confirm info is stored inside its own let, while the when that picks the screen sits after it and runs regardless. An OTP tool without confirm info therefore opens the OTP screen while sharedData still holds whatever was there before. After an earlier payment that is the earlier payment's info, and confirmInputType is not cleared either. On a first payment there is probably nothing stored at all.

The mirror image of that is also untidy. An unsupported tool that does carry confirm info has it written into sharedData even though no confirmation screen opens. It is harmless on its own, but it leaves state behind for a later screen to trip over. I want the write and the navigation to happen together or not at all.

So I separate the decision from the action. One small function maps the tool type in the reply to one of two confirmation screens, or to null when there is no tool or no screen for it. A second one takes that answer, requires confirm info as well, and only then clears confirmInputType, stores the info and navigates. It returns a Boolean, so confirmProcess knows whether the user has been taken anywhere.

confirmProcess then reads as two questions. If there is a result, it is handled as now. Otherwise openConfirmation gets its chance, and if it returns false the flow ends on the result screen. Because that single false covers the missing confirm, the missing tool, the unsupported type and the missing confirm info, no new gap can open between them.

The obvious smaller alternative is to put a result screen call in the else of the when and another else on the outer if. That leaves the null tool uncovered, because the let is skipped before the when is reached, and it leaves the stale confirm info untouched. Covering those would mean four separate fallbacks nested at different depths, which is exactly the shape that hid the problem.

For the destination I follow the error path, which opens the same result screen that a successful payment shows. The alternative is to emit the close message straight away through onClosedPressed. That is what the flow does when the success screen is turned off, but here it would make the widget vanish without a word after a payment whose outcome is unclear. Staying consistent with errors seems the better choice.

I do not send metrics for these replies. showError reports a PaySdkException it has been handed, and here there is none; making one up would mean choosing a code and text that nothing in this flow defines. One thing still has to be checked: the result screen probably decides what to show from sharedData, so a success result kept from an earlier payment could matter. The error path already depends on the same thing, so I leave that question as it is rather than settle it for one path only.

Take a reply with result null, confirm present, tool type OTP and confirmInfo null, arriving after an earlier payment stored its own info. Under the present lines the inner let is skipped, the old info stays, and showConfirmOTPFragment is called with isCanBack false. Under the new lines findConfirmScreen gives the OTP value, the confirm info lookup returns false, sharedData is left alone, and showResultPayScreen is called instead.

Now take a reply with result null and confirm null. Today the first condition is false, the second is false, and the method ends with the user still on the init screen. With the change the tool type evaluates to null, the mapping falls to its else and returns null, openConfirmation returns false, and the result screen opens. A complete CARD3DS2 reply gives the same as before: confirmInputType becomes null, the new info is stored, and showConfirm3DSFragment opens with isCanBack false.

The order of steps matters in two places. A result still wins when both fields are set, since openConfirmation is only consulted in the else. And the shared state is written before the router is called, as it is today, because the confirmation screen probably reads it as soon as it starts. The set of confirmation screens is a private enum in this file, so the when that opens them needs no fallback branch. WidgetInitFragment obtains this view model by class and WidgetInitViewModelFactory constructs it; neither has to change, since the constructor stays as it is.

Tests should pin each dead end separately: no confirm, no tool, an unsupported type with confirm info, and a supported type without it. Each should see exactly one call to the result screen, no confirmation screen, and sharedData's confirm fields unchanged from values set beforehand. Alongside those, one case for each of the four supported types should check that the info is stored, the input type is cleared and the right screen opens, and one with both result and confirm set should show that the result still takes precedence.

@@ -4,7 +4,9 @@
  * tool list. Otherwise it may first fetch a session id asynchronously. startSession then opens the
  * card or SBP screen, or starts the payment process. The process result either stores the success
  * result and shows the result screen, or emits a close message, or stores confirm info and opens
- * OTP or 3DS confirmation. sharedData in ShareDataRepository holds the state written here.
+ * OTP or 3DS confirmation. A reply that allows none of these opens the result screen, as an error
+ * does, so a payment reply never leaves the user on the init screen. sharedData in
+ * ShareDataRepository holds the state written here.
  */
 package ru.telvolin.paysdk.presentation.widget.init
 
@@ -32,6 +34,14 @@
 import ru.telvolin.paysdkutils.base.MtsPaySdkBaseViewModel
 
 /**
+ * Screens on which the user can confirm a payment started from the mini-widget
+ */
+private enum class WidgetConfirmScreen {
+    OTP,
+    SECURE_3DS,
+}
+
+/**
  * Вью модель для обработки инициализации
  */
 internal class WidgetInitFragmentViewModelImpl(
@@ -44,7 +54,8 @@
 
     /**
      * Each of these is a SingleLiveEvent. Only inProgress and onSuccessClosed are set in this
-     * class, and inProgress is set only when the session fetch subscribes.
+     * class, and inProgress is set only when the session fetch subscribes. Nothing here sets it
+     * back, so every payment reply has to open another screen or close the flow.
      */
     override val inProgress: SingleLiveEvent<InitFragmentState> = SingleLiveEvent()
     override val errorEmptyView: SingleLiveEvent<MTSPayError> = SingleLiveEvent()
@@ -126,7 +137,8 @@
 
     private fun startPaymentProcess() {
         // The work runs on the io scheduler and is delivered to the main thread, where
-        // confirmProcess and showError navigate and set LiveData.
+        // confirmProcess and showError navigate and set LiveData. Between them they have to take
+        // the user off this screen for every reply and every error.
         val paymentProcessUseCase = paymentProcessUseCase.startPaymentProcess()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +147,48 @@
                 onError = ::showError
             )
         untilCleared(paymentProcessUseCase)
+    }
+
+    /**
+     * Picks the confirmation screen for the tool in the reply. Returns null when the reply names
+     * no tool, or names one that the mini-widget has no screen for.
+     */
+    private fun findConfirmScreen(paymentProcessInfo: PaymentProcessInfo): WidgetConfirmScreen? {
+        return when (paymentProcessInfo.confirm?.tool?.type) {
+            PaymentProcessToolType.OTP -> WidgetConfirmScreen.OTP
+            PaymentProcessToolType.CARD3DS,
+            PaymentProcessToolType.CARD3DS2,
+            PaymentProcessToolType.EXT_AUTH,
+            -> WidgetConfirmScreen.SECURE_3DS
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the confirm info and opens the matching confirmation screen. Returns false, with
+     * sharedData and navigation untouched, when the reply lacks a supported tool or its confirm
+     * info.
+     */
+    private fun openConfirmation(paymentProcessInfo: PaymentProcessInfo): Boolean {
+        val confirmScreen = findConfirmScreen(paymentProcessInfo) ?: return false
+        // Without confirm info the screen would open on whatever an earlier payment left in
+        // sharedData.
+        val confirmInfo = paymentProcessInfo.confirm?.tool?.confirmInfo ?: return false
+
+        // confirmInputType is cleared when new confirm info is stored, so an earlier input type is
+        // not left beside the new info.
+        shareDataRepository.sharedData.confirmInputType = null
+        shareDataRepository.sharedData.paymentProcessConfirmInfo = confirmInfo
+
+        when (confirmScreen) {
+            WidgetConfirmScreen.OTP -> {
+                MTSPaySdk.getInstance().getNavigationRouter().showConfirmOTPFragment(isCanBack = false)
+            }
+            WidgetConfirmScreen.SECURE_3DS -> {
+                MTSPaySdk.getInstance().getNavigationRouter().showConfirm3DSFragment(isCanBack = false)
+            }
+        }
+        return true
     }
 
     private fun confirmProcess(paymentProcessInfo: PaymentProcessInfo) {
@@ -148,35 +202,24 @@
                 // the fragment finishes the activity.
                 onClosedPressed()
             }
-        } else if (paymentProcessInfo.confirm != null) {
-            paymentProcessInfo.confirm?.tool?.let { paymentProcessTool ->
-                paymentProcessTool.confirmInfo?.let { confirmInfo ->
-                    shareDataRepository.sharedData.confirmInputType = null
-                    // confirmInputType is cleared when new confirm info is stored, so an earlier
-                    // input type is not left beside the new info.
-                    shareDataRepository.sharedData.paymentProcessConfirmInfo = confirmInfo
-                }
-
-                // Any other tool type leaves navigation unchanged.
-                when (paymentProcessTool.type) {
-                    PaymentProcessToolType.OTP -> {
-                        MTSPaySdk.getInstance().getNavigationRouter().showConfirmOTPFragment(isCanBack = false)
-                    }
-                    PaymentProcessToolType.CARD3DS,
-                    PaymentProcessToolType.CARD3DS2,
-                    PaymentProcessToolType.EXT_AUTH,
-                    -> {
-                        MTSPaySdk.getInstance().getNavigationRouter().showConfirm3DSFragment(isCanBack = false)
-                    }
-                    else -> Unit
-                }
-            }
+        } else if (!openConfirmation(paymentProcessInfo)) {
+            // Neither a result nor a confirmation that can be opened: nothing else would take the
+            // user off the init screen.
+            showUnresolvedReply()
         }
     }
 
     override fun onClosedPressed() {
         // The fragment observes this event to set the activity result and finish.
         onSuccessClosed.setValue(resultMessageUseCase.getResultMessage())
+    }
+
+    /**
+     * Ends the flow for a reply that has neither a result nor a usable confirmation. It opens the
+     * same screen as showError, but there is no exception to send to metrics.
+     */
+    private fun showUnresolvedReply() {
+        MTSPaySdk.getInstance().getNavigationRouter().showResultPayScreen()
     }
 
     private fun showError(paySdkException: PaySdkException) {
